Dealer pages have no good way to tell whether real dealer data has arrived. A page fragment starts with an empty dealer object, so a null check passes even when nobody has supplied anything, and a page recreated before the data loads can show blanks. Each page also has to handle data arriving before its view and after it. Pages should be able to ask whether dealer data was really supplied, with the answer surviving recreation, and to be told once both the data and a usable view exist, whichever comes first. Existing pages must behave as they do today.

The base fragment initialises dealerData with new Dealer(), and its comment says why: getDealerData should have an object to return before any setDealerData call. That is convenient for callers, but it removes the only cheap signal a page has. An untouched fragment and a loaded one both hold a non-null object, so a page that tests for null learns nothing about whether the dealer has arrived.

The ordering problem sits next to it. setDealerData only assigns the field, so a page that wants to draw the data must cover two cases itself: the data is already there when the view is built, or it comes later. AboutFragment does this today, binding in onViewCreated when there is a saved Bundle and the data is non-null, and overriding setDealerData as well. The null test there accepts the empty placeholder.

I want the base class to remember whether a real value was supplied and to announce it at the right moment. A private dealerDataSet flag records the first part, and setDealerData sets it to dealerData != null. hasDealerData exposes it to pages. Comparing the field with a blank Dealer instead would depend on how that class defines equality, and a restored placeholder is probably a different instance from the initial one, so an identity check would not survive recreation either.

For the announcement I add onDealerDataReady, a protected method with an empty body. Calling it from the base onViewCreated is tempting but too early: pages call super.onViewCreated first, so their own view setup has not run by then. Fragment calls onViewStateRestored after onViewCreated has completed, including the subclass part, and it does so for a fresh view with a null Bundle too. That makes it the right place to treat the view as usable.

I also keep a viewReady flag rather than testing getView() in the setter. The view already exists while onViewCreated runs, so data supplied between that point and onViewStateRestored would be announced twice, once by the setter and once by the callback. With viewReady set only in onViewStateRestored, and cleared in onDestroyView, such data is announced once. Data supplied while the view is gone waits for the next view.

The supplied flag has to follow dealerData through recreation. Marking it with @State would match the other fields, but that relies on the state saver classes being regenerated, and a stale one would drop the value silently. Writing one boolean to the Bundle under its own key, right beside the StateHelper calls, avoids that dependency. The values StateHelper already saves keep their form. A Bundle that lacks the key reads as false, so a page restored from one simply waits for the next setDealerData call.

Restoring assigns the flag outright instead of merging it with the current value. If a holder calls setDealerData on a recreated fragment before onViewCreated, StateHelper then puts the saved dealerData back over it. Keeping a true flag in that case would claim that a restored placeholder is real data. Taking both from the same Bundle keeps the pair consistent, and I leave the question of which value should win as it is.

Take a page recreated before its dealer loads. Under the present code its data is a restored empty Dealer, so a null check says yes and the page binds blanks. With the flag, the saved value is false, hasDealerData returns false and onViewStateRestored announces nothing. When setDealerData then receives the loaded dealer, the flag turns true, viewReady is already true, and onDealerDataReady runs once with that dealer. If the same dealer arrives before the view of a fresh page instead, the setter stays quiet and onViewStateRestored makes the single call.

Passing null still stores null, as now, but hasDealerData returns false and nothing is announced, so an overriding page never receives null. Existing pages see no difference until they override the method or ask the question, since the default body does nothing. Pages that already bind in setDealerData should drop that binding when they adopt the new method, or they will bind twice. It remains to be checked that no page already declares a method with either name.

A test should pin down both arrival orders with exactly one announcement each, and a second announcement when new data replaces the old while the view is up. It should also cover recreation with and without supplied data, a null value, and data set between onDestroyView and the next view. A small subclass that counts calls to onDealerDataReady and looks up a child view in its own onViewCreated would also show that the call comes after the page has finished its setup.

@@ -3,7 +3,8 @@
  * search stand id set through DealerDataHolder, and keeps them across recreation.
  * onSaveInstanceState hands the fragment to StateHelper to save the @State fields. onViewCreated
  * restores them when a saved Bundle exists, so a subclass that calls super.onViewCreated first
- * already sees the restored values.
+ * already sees the restored values. onDealerDataReady tells a subclass when both the dealer data
+ * and the view are there, in whichever order they arrive.
  */
 package com.belvibex.verticals.cars.dealer.page.pages;
 
@@ -23,6 +24,8 @@
 
 abstract public class BaseFragment extends Fragment implements DealerDataHolder {
 
+    private static final String KEY_DEALER_DATA_SET = "base_fragment_dealer_data_set";
+
     protected CarsNetworkFacade logic;
 
     protected CarsTracker tracker;
@@ -31,9 +34,20 @@
 
     /**
      * Starts as an empty Dealer, so getDealerData has an object to return before any setDealerData
-     * call.
+     * call. hasDealerData tells this placeholder from supplied data.
      */
     @State protected DealerData<Dealer.OpeningHourV2> dealerData = new Dealer();
+
+    /**
+     * True once setDealerData has supplied a non-null value. Saved and restored with dealerData.
+     */
+    private boolean dealerDataSet;
+
+    /**
+     * True from onViewStateRestored, when the subclass has finished onViewCreated, until
+     * onDestroyView.
+     */
+    private boolean viewReady;
 
     /**
      * Stays -1 until setSearchStandId is called or a saved value is restored.
@@ -54,13 +68,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the whole onViewCreated chain, so the subclass views are set up by now.
+        viewReady = true;
+        deliverDealerData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StateHelper.saveState(BaseFragment.this, outState);
+        outState.putBoolean(KEY_DEALER_DATA_SET, dealerDataSet);
     }
 
     private void restoreState(@Nullable Bundle savedInstanceState) {
         StateHelper.restoreState(BaseFragment.this, savedInstanceState);
+        dealerDataSet = savedInstanceState.getBoolean(KEY_DEALER_DATA_SET);
     }
 
     /**
@@ -74,6 +104,32 @@
     @Override
     public void setDealerData(DealerData<Dealer.OpeningHourV2> dealerData) {
         this.dealerData = dealerData;
+        dealerDataSet = dealerData != null;
+        if (viewReady) {
+            deliverDealerData();
+        }
+    }
+
+    /**
+     * Tells whether dealer data was really supplied, as opposed to the empty initial Dealer.
+     */
+    protected boolean hasDealerData() {
+        return dealerDataSet;
+    }
+
+    /**
+     * Called when supplied dealer data and a usable view are both there: once for each new view,
+     * and again for each non-null setDealerData call while that view exists. Does nothing by
+     * default.
+     */
+    protected void onDealerDataReady(DealerData<Dealer.OpeningHourV2> dealerData) {
+
+    }
+
+    private void deliverDealerData() {
+        if (dealerDataSet) {
+            onDealerDataReady(dealerData);
+        }
     }
 
     @Override
